Refreshing the remote resources always reloads the own-resources tab, whichever tab is on screen. Someone looking at favourites, or at class or group resources, keeps a stale list, and tapping the tab that is already selected does nothing either. A refresh should reload the tab being shown, and only that one; own resources can wait until it is selected again. Tapping the selected tab should reload it too. The tab sets, now spelled out separately for each kind of user, should be described once, with the same titles, order and user rules as today.

The public refresh() has one target. After a short sleep it checks mResourceMineFragment for null and calls its refresh(), and nothing in it asks which tab the user is on. That is correct only while the first tab is showing. On any other tab the reload goes to a list the user does not see, and the list they do see stays as it was.

The tab bar's listener has a matching gap. onTabSelect moves the pager and reloads the chosen fragment, but onTabReselect is empty. A user on favourites who taps favourites again, which is a natural way to ask for a reload, gets nothing. The only way to reload that list from the bar is to go to another tab and come back.

Both gaps come from the same place: the knowledge of which fragment sits at which position, and how to reload it, exists only inside the switch in onTabSelect. There it is interleaved with the pager move, so neither the reselect handler nor refresh() can use it. Each case repeats the same setCurrentItem(position) call and then names its own fragment. What I want is one method that reloads the tab at a given position, with three users: selection, reselection and the public refresh.

For refresh() the position should come from the pager. mViewPager.getCurrentItem() is what is actually displayed, so I do not need a separate field to track the current tab. Such a field would have to be updated on selection and again whenever the pager restores its own page after the view is rebuilt, and it could drift. Asking the pager at the moment of the refresh has neither problem.

I considered having refresh() reload every tab, which would also keep own resources covered. It costs up to three loads where one is wanted, and it calls refresh() on fragments whose views the pager has probably not created yet or has already discarded. Reloading own resources plus the visible tab is a smaller version of the same waste. The visible tab alone is enough, because onTabSelect already reloads a tab each time it is chosen.

That argument depends on selection being the way a hidden tab comes back into view. The pager is set up with setScrollable(false), so a swipe cannot bring a page in without passing through the tab bar. This is now a dependency and not just a matter of feel, so I want a comment beside that call. If someone later enables swiping, they should learn that a swiped-in tab would not be reloaded.

Take a user whose type is "50", sitting on favourites at position 1, when something calls refresh(). Under the present lines mResourceMineFragment is not null, so own resources reloads and favourites does not. Under the new lines getCurrentItem() gives 1, and mResourceFavouriteFragment.refresh() runs instead. When the same user taps back to own resources, onTabSelect receives 0, moves the pager and reloads it, so the skipped reload happens at the point where it matters. If the user is on position 0 at the time of the refresh, both versions reload own resources.

Now take the same user tapping the third tab while it is already selected. onTabReselect receives 2 and the present body does nothing. The new body passes 2 on and mResourceClassFragment.refresh() runs. There is no need to move the pager in that case, since the bar and the pager already agree.

The position switch is only as reliable as the order in which the fragments are added, so I also want that order stated once. Today it is written out three times: for type "50", for school id "1", and for everyone else. All three begin with the same two titles and the same two fragments. The only real differences are whether there is a third tab and what it is called, since both kinds of third tab use ResourceClassFragment. With one sequence, positions 0 and 1 are plainly fixed for everyone and position 2 is the only optional one.

The rule for the third title has to keep its precedence. The user type is tested first, so someone with type "50" and school id "1" gets three tabs, the last titled 班级资源, and never reaches the school check. Anyone else with school id "1" gets two tabs, and everyone remaining gets 教研组资源. A small method that returns the title, or null for no third tab, expresses this as early returns in the same order. The strings themselves are unchanged.

I prefer that to introducing a tab class that carries a title, a fragment and a reload action. The three fragments are of different types and each is called through its own refresh(), so such a class would need an adapter object per tab or a shared interface implemented in other files. For three fixed positions, a switch is shorter and easier to check.

The case of a missing class fragment stays safe for the reason it is safe now. With two tabs the bar offers only positions 0 and 1, and the pager holds only two fragments, so neither a tap nor getCurrentItem() can produce 2. The comment that explains this belongs with the switch, so it moves there. A refresh before the view exists must still do nothing. The null check therefore shifts from the own-resources fragment to mViewPager, which is what the method now dereferences, and which is likewise null until onCreateView has run.

One risk remains as it is. A refresh() that arrives after onCreateView but before the pager has laid out its first page reaches a fragment that is probably not attached yet. The present code can do the same with the own-resources fragment, so I am not adding a guard that would silently drop such a call. The short sleep at the top of refresh() also stays, because I cannot tell from it what callers depend on, and it has no bearing on which tab is reloaded.

Tests should pin the target of each reload. With the pager at 0, 1 and 2 in turn, refresh() should reach exactly one fragment, the one at that position, and before onCreateView it should reach none and not throw. Reselecting a tab should reload it once, and selecting one should still move the pager before reloading. For the tab sets, it is enough to check the titles for type "50" with school id "1", another type with school id "1", and another type with a different school id, expecting three, two and three tabs. The description at the top of the file also says that only own resources is reloaded, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-resource tabs, a segmented tab bar over a pager of child fragments chosen from
  * the logged-in user's type and school id. Selecting a tab moves the pager and calls that tab's
- * refresh. Page changes move the tab highlight back, so the two stay in step. refresh reloads only
- * the own-resources tab, and only once that tab has been created.
+ * refresh, and tapping the tab already showing calls its refresh again. Page changes move the tab
+ * highlight back, so the two stay in step. refresh reloads the tab that is showing, and does
+ * nothing until the tabs have been created.
  */
 package com.lordanor.wkb.fragment;
 
@@ -51,6 +52,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Title of the third tab, or null when the user has only two tabs. User type 50 gets class
+     * resources whatever the school id; other users get group resources unless the school id is "1".
+     */
+    private String getThirdTabTitle(){
+        if("50".equals(mLoginUserBean.getUsertype())){
+            return "班级资源";
+        }
+        if("1".equals(mLoginUserBean.getSchid())){
+            return null;
+        }
+        return "教研组资源";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_resource_remote, container, false);
@@ -59,34 +74,19 @@
         mTabLayout = (SegmentTabLayout) mBaseView.findViewById(R.id.res_remote_title);
         String[] mListTitle;
         mListFragment = new ArrayList<>();
-        // User type 50 gets a third tab of class resources. Other users get a third tab of group
-        // resources unless the school id is "1", in which case there are only two tabs. Both kinds
-        // of third tab use ResourceClassFragment.
-        if("50".equals(mLoginUserBean.getUsertype())){
-            mListTitle = new String[]{"我的资源","我的收藏","班级资源"};
-            mResourceMineFragment = new ResourceMineFragment();
-            mResourceFavouriteFragment = new ResourceFavouriteFragment();
+        // Every user has own resources and favourites, always at positions 0 and 1. Only the third
+        // tab depends on the user, and both kinds of third tab use ResourceClassFragment.
+        mResourceMineFragment = new ResourceMineFragment();
+        mResourceFavouriteFragment = new ResourceFavouriteFragment();
+        mListFragment.add(mResourceMineFragment);
+        mListFragment.add(mResourceFavouriteFragment);
+        String thirdTitle = getThirdTabTitle();
+        if(null==thirdTitle){
+            mListTitle = new String[]{"我的资源","我的收藏"};
+        }else{
+            mListTitle = new String[]{"我的资源","我的收藏",thirdTitle};
             mResourceClassFragment = new ResourceClassFragment();
-            mListFragment.add(mResourceMineFragment);
-            mListFragment.add(mResourceFavouriteFragment);
             mListFragment.add(mResourceClassFragment);
-        }else{
-            if("1".equals(mLoginUserBean.getSchid())){
-                mListTitle = new String[]{"我的资源","我的收藏"};
-                mResourceMineFragment = new ResourceMineFragment();
-                mResourceFavouriteFragment = new ResourceFavouriteFragment();
-                mListFragment.add(mResourceMineFragment);
-                mListFragment.add(mResourceFavouriteFragment);
-            }else {
-
-                mListTitle = new String[]{"我的资源","我的收藏","教研组资源"};
-                mResourceMineFragment = new ResourceMineFragment();
-                mResourceFavouriteFragment = new ResourceFavouriteFragment();
-                mResourceClassFragment = new ResourceClassFragment();
-                mListFragment.add(mResourceMineFragment);
-                mListFragment.add(mResourceFavouriteFragment);
-                mListFragment.add(mResourceClassFragment);
-            }
         }
         // Titles and fragments are added in the same order, so a tab index and a pager position
         // name the same fragment.
@@ -94,6 +94,8 @@
         mViewPager = (CustomViewPager)  mBaseView.findViewById(R.id.res_remote_pager);
         mFPAdapter = new TabAdapter(getActivity(),getChildFragmentManager(),mListFragment,mListTitle);
         mViewPager.setAdapter(mFPAdapter);
+        // With swiping off, a hidden tab is brought back only by selecting it, which reloads it.
+        // refresh relies on this when it leaves the hidden tabs alone.
         mViewPager.setScrollable(false);
         mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -104,27 +106,14 @@
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // With only two tabs there is no position 2, so the class fragment that is null in
-            // that case is not reached.
-            switch (position){
-                case 0:
-                    mViewPager.setCurrentItem(position);
-                    mResourceMineFragment.refresh();
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(position);
-                    mResourceFavouriteFragment.refresh();
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(position);
-                    mResourceClassFragment.refresh();
-                    break;
-            }
+            mViewPager.setCurrentItem(position);
+            refreshTab(position);
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // The pager is already on this page, so only the reload is needed.
+            refreshTab(position);
         }
     };
 
@@ -146,6 +135,28 @@
         }
     };
 
+    /**
+     * Reloads the tab at the given position; positions follow the order in which onCreateView adds
+     * the fragments. With only two tabs there is no position 2, so the class fragment that is null
+     * in that case is not reached.
+     */
+    private void refreshTab(int position){
+        switch (position){
+            case 0:
+                mResourceMineFragment.refresh();
+                break;
+            case 1:
+                mResourceFavouriteFragment.refresh();
+                break;
+            case 2:
+                mResourceClassFragment.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the tab that is showing. The other tabs are reloaded when they are next selected.
+     */
     public void refresh(){
         try{
             Thread.sleep(10);
@@ -154,8 +165,8 @@
         }
 
         // Null until onCreateView has built the tabs, so a refresh before then does nothing.
-        if(null!=mResourceMineFragment){
-            mResourceMineFragment.refresh();
+        if(null!=mViewPager){
+            refreshTab(mViewPager.getCurrentItem());
         }
     }
 
